Passing an auction between screens does not always give back what was put in. If the visits list holds a missing date, writing the auction to a parcel fails with a null pointer error. An auction date of exactly -1 ms comes back as "no date". The central address is also filled only in the wrapper's own field, so code that reads the auction as a plain `Advertisement.Auction` sees no address at all. Every auction should survive the parcel round trip intact. That includes gaps in its visits, every possible date value, and the address whichever type it is read through.

The class turns an auction into a flat sequence of primitive values and rebuilds it from the same sequence. The visits array has a leading flag that separates a null array from a present one, then its length, then one long per visit taken straight from `date.getTime()`. The auction date is written as a single long, with -1 standing for "no date". The reader mirrors this exactly: a flag, a length, one `new Date(in.readLong())` per visit, and a date that becomes null whenever the long read is -1.

There are three faults in this, and all of them break the round trip. First, the visits loop calls `getTime()` on each element without looking at it. An array such as {Date(1000), null} gets as far as writing 1, 2 and 1000, then throws a NullPointerException on the second element, and nothing is delivered. The array-level flag shows the author already allowed the array itself to be missing. Missing entries inside it were not allowed for, and nothing in the copy constructor rules them out, because it takes `auction.visits` as it is.

Second, the -1 sentinel for the auction date is ambiguous. The existing comment admits it: a Date whose time is exactly -1 ms is written as -1 and read back as null. This is rare, but it is a real value that is lost.

Third, the address. The field comment explains that `centralAddress` here hides the inherited field of the same name, and that the constructors fill only this one. So after either constructor the inherited `Advertisement.Auction.centralAddress` stays null. The screen that reads the auction out of the intent extras goes through `auctionDetails.centralAddress` on the `ParcelableAuction` type, so it gets the hiding field and works. But any code that treats the result as the base entity type, which is the whole point of extending it, would see no address.

For the dates, I want one encoding shared by the visits and the auction date, so there is one rule to get right. I'll add two small private static helpers. The writer emits 1 followed by the time, or 0 alone for a null date. The reader reads the flag and returns either a new Date or null. This is the same presence-flag pattern the visits array already uses, so it fits the file, and no time value is reserved any more. The visits loop and the date field both go through these helpers on the write side and the read side.

One alternative is to skip null entries when writing visits. That changes the array's length and the position of every later visit, so it does not give back what went in. Another is to pick a rarer sentinel such as Long.MIN_VALUE. That still reserves one legitimate value and only moves the problem. A flag costs one extra int per date and removes the ambiguity completely.

For the address, renaming or removing the hiding field is not an option. The fragment's setter takes a `ParcelableAuction.ParcelableCentralAddress`, and the caller passes `auctionDetails.centralAddress` straight into it, so that field has to keep its name and its type. The simplest correct fix is for both constructors to store the same object in the inherited field as well, through `super.centralAddress`. `ParcelableCentralAddress` extends `CentralAddress`, so the assignment is valid. The copy constructor already reads `auction.centralAddress` on the base type, so the field is accessible from here. Both fields then point at one object, and there is no second copy that could drift out of step.

In the copy constructor, the wrapper is created even when the source address is null, as its comment says, and I leave that as it is. The inherited field simply receives that same wrapper. When the whole auction passed in is null, neither field is touched and both stay null, which is the same as today for the hiding field. In the Parcel constructor, `readParcelable` may return null if a null address was written. Assigning null to the inherited field is then correct.

This changes the byte layout of the parcel. Each visit now takes an int plus an optional long instead of a bare long, and the date takes a flag plus an optional long instead of a long with a sentinel. The writer and the reader in this class change together, so they stay in step. The file header's warning about field order still holds, since the order of the fields themselves does not move. Parcels are not a stored format: they carry data between components of the same running build. At worst they carry saved instance state within the same install, which an app update would probably not restore across. So nothing outside the app depends on the old layout. The nested `ParcelableCentralAddress` format is untouched.

Here are concrete values. Take visits {Date(1000), null} with date Date(5000). Today the writer emits 1, 2, 1000 and then crashes. With the change it emits 1, 2, then 1, 1000 and 0 for the two visits, then the address, then 1, 5000. The reader rebuilds {Date(1000), null} and Date(5000).

Now take visits null and date Date(-1). Today that gives 0, the address, -1, and the date reads back as null. With the change it gives 0, the address, 1, -1, and the date reads back as Date(-1). A null date is written as 0 and read back as null, the same result as before.

A few more cases still behave correctly. An empty visits array writes 1 and 0 and reads back as an empty array, as it does now. A null visits array writes 0 and leaves `visits` unset in the reader, as it does now. Inside the visits loop, the loop variable is called `date` and shadows the inherited field. Passing it to the helper uses the element, which is what I want. In the static helpers the parameter name `date` shadows nothing that matters.

I also need to fix the comments that become false. The hiding-field comment must say that both fields are now filled. The visits comment must describe the per-visit flag. The -1 comment by the date write must go, because it describes the sentinel that no longer exists.

A test should write an auction into `Parcel.obtain()`, reset the data position to zero, and read it back through `CREATOR`. It should cover these cases. A visits array with a null in the middle must not throw, and must come back with the null in the same position. A date of -1 ms must come back as a Date, not null. A null date must come back null. Reading `centralAddress` through a variable of type `Advertisement.Auction` must give the same object as the `ParcelableAuction` field, both after the copy constructor and after reading from the parcel. A final case should check that the parcel is fully consumed, with the data position equal to the data size. That confirms the reader takes exactly what the writer produced.

@@ -24,8 +24,9 @@
 public class ParcelableAuction extends Advertisement.Auction implements Parcelable {
 
     /**
-     * Declared with the same name as the inherited field, so it hides that field; the constructors
-     * fill only this one.
+     * Declared with the same name as the inherited field, so it hides that field. The constructors
+     * fill this one and store the same object in the inherited field, so code that reads the
+     * address through {@link Advertisement.Auction} sees it too.
      */
     public ParcelableCentralAddress centralAddress;
 
@@ -37,18 +38,19 @@
         // flag telling whether the visits array follows
         parcel.writeInt(visits != null ? 1 : 0);
         if (visits != null) {
-            // For example, two visits are written as 1, then 2, then each visit's time in
-            // milliseconds.
+            // For example, two visits are written as 1, then 2, then for each visit a presence
+            // flag followed, when the flag is 1, by its time in milliseconds. A missing visit is
+            // written as the flag 0 alone and reads back as null in the same position.
             parcel.writeInt(visits.length);
             for (Date date : visits) {
-                parcel.writeLong(date.getTime());
+                writeDate(parcel, date);
             }
         }
 
         parcel.writeParcelable(centralAddress, flag);
-        // The value -1 stands for a missing date, so a date whose time is exactly -1 ms would also
-        // read back as null.
-        parcel.writeLong(date != null ? date.getTime() : -1);
+        // Written with the same presence flag as each visit, so every time value, including -1 ms,
+        // reads back unchanged and only a missing date reads back as null.
+        writeDate(parcel, date);
         parcel.writeString(proposer);
         parcel.writeString(title);
     }
@@ -61,6 +63,9 @@
             // Wrapped even when the source address is null, which gives an address object with its
             // fields unset rather than a null field.
             centralAddress = new ParcelableCentralAddress(auction.centralAddress);
+            // The hiding field above is not seen by code that reads this object as a plain
+            // auction, so the inherited field gets the same address object.
+            super.centralAddress = centralAddress;
             date = auction.date;
             proposer = auction.proposer;
             title = auction.title;
@@ -75,12 +80,12 @@
             int size = in.readInt();
             visits = new Date[size];
             for (int i = 0; i < size; i++) {
-                visits[i] = new Date(in.readLong());
+                visits[i] = readDate(in);
             }
         }
         centralAddress = in.readParcelable(CentralAddress.class.getClassLoader());
-        long millis = in.readLong();
-        date = millis == -1 ? null : new Date(millis);
+        super.centralAddress = centralAddress;
+        date = readDate(in);
         proposer = in.readString();
         title = in.readString();
 	}
@@ -89,6 +94,26 @@
 	public int describeContents() {
 		// No file descriptors are written, so no content flags are reported.
 		return 0;
+	}
+
+	/**
+	 * Writes a date that may be missing: 1 followed by its time in milliseconds, or 0 alone when
+	 * the date is null. No time value is reserved, so every date survives the round trip.
+	 */
+	private static void writeDate(Parcel parcel, Date date) {
+		parcel.writeInt(date != null ? 1 : 0);
+		if (date != null) {
+			parcel.writeLong(date.getTime());
+		}
+	}
+
+	/**
+	 * Reads back a date written by {@link #writeDate(Parcel, Date)}, giving null when its presence
+	 * flag is 0.
+	 */
+	private static Date readDate(Parcel in) {
+		boolean dateExists = in.readInt() == 1;
+		return dateExists ? new Date(in.readLong()) : null;
 	}
 
 	/**
